Login results cannot be read when the search radius is anything but a whole number. RadioSearchDefault is a distance in km, yet a value such as 1.5, or an empty text, makes parsing of the entire body fail, so the user's name, phone and company are lost over one preference.

A fractional radius should be taken as the next whole km up. A value that is not a usable number, or that does not fit an int, should read as 0, just as an absent key does. Whole radii, quoted or not, must keep giving what they give today.

The radius is declared as a plain int with only a SerializedName annotation, so Gson reads it with its built-in int handling. That handling is strict about the value: it takes a whole number, also when the number is quoted, and it raises a syntax error for anything with a fractional part, for empty text and for words. The error does not stay with the field. It ends the parse of the whole object, so one odd preference costs the entire login result.

The field's own comment says it is a search radius in km, and a distance is exactly the sort of quantity that can carry a fraction. The same comment promises that an absent key reads as 0, so the model already has an answer for a body that says nothing about the radius. What it lacks is an answer for a body that says something an int cannot hold. I have no evidence that the server sends such values today; the weakness follows from the declared type.

Take a body with RadioSearchDefault set to 1.5. Under the present lines Gson fails on that value and no object comes back. Under the new lines the radius becomes 2 and every other field is read as usual. With the value 5, or the quoted text "5", both versions give 5. With an empty text the present lines fail, while the new ones give 0, the same result as leaving the key out.

The getter has to keep returning int. The account mapper takes getRadioSearchDefault() and appends an empty string to store it as text, so switching the getter to double would turn a stored "5" into "5.0" and would probably upset whatever reads that text later. The fraction therefore has to be resolved while the value is being read, before it lands in the field.

I round up and do not truncate or round to nearest. Truncating 0.5 would give 0, which is what a missing radius looks like, and a small but real preference would vanish. Rounding to nearest has the same problem with 0.4. Rounding up means any positive radius stays at least 1, and the searched area is never smaller than the one configured, at the price of being less than one km too wide.

One alternative is to hold the radius as a String, as this class does with some other values, and convert it in the getter. That would tolerate the same numbers, but if this object is ever written back to JSON, the radius would turn from a number into quoted text, and the setter would need a conversion of its own. A small Gson type adapter bound to this one field avoids both: the field stays an int, getter and setter keep their signatures and bodies, and writing still emits a plain number.

Inside the adapter I look at the token type first. Numbers and strings are both taken as text and parsed as a double, which represents every int exactly, so whole radii lose nothing. Any other token, such as a boolean, an object or an array, is skipped in full and yields 0. Skipping matters: the reader must stand right after the value, or the next key would be misread. A JSON null also ends at 0, whether Gson deals with it before the adapter is called or the skip branch does.

The range needs care as well. A value like 3000000000 does not fit an int and fails today; a bare cast from double would silently clamp it to the largest int, which is a nonsense radius. I check the rounded value against the int bounds and return 0 if it lies outside. Writing the check as a negated "within bounds" test also catches NaN, because every comparison with NaN is false. Negative whole numbers pass through unchanged, since judging them is not part of this problem.

Genuinely malformed JSON should still fail. The adapter catches only the NumberFormatException from converting the text, never the IOException coming from the reader, so a truncated or broken body is reported as before. The leniency is limited to a well-formed value that happens not to be a usable radius. The comments at the top of the file, on the field and on the getter have to state the new reading, because "absent reads as 0" no longer tells the full story.

Tests should parse small bodies and check the getter: 5 and "5" give 5, 1.5 gives 2, 0.4 gives 1, and an empty text, a word, true, null, 3000000000 and a missing key all give 0. At least one case should put an object or array under RadioSearchDefault with another key after it, and assert that the later key is still filled. A last case should write an instance and confirm that the radius comes out unquoted.

@@ -1,12 +1,21 @@
 /*
  * Holds the logged-in user as Gson reads it from the body, plus one field that code sets
  * afterwards. Every annotated field is filled from its matching key; a missing String stays null
- * and a missing int stays 0. tokenHeader has no annotation, so Gson maps it by its own field name,
+ * and a missing int stays 0. RadioSearchDefault goes through its own adapter, so a radius that is
+ * not a whole number does not fail the whole body. tokenHeader has no annotation, so Gson maps it
+ * by its own field name,
  * and a body without that key leaves it null until setTokenHeader is called.
  */
 package com.torbelor.tismartcab.client.data.model.response.account.data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The user that Login returns. tokenHeader is not in the body: AccountRestDataStore copies it from
@@ -36,9 +45,11 @@
     @SerializedName("Pin")
     private String pin;
     /**
-     * Search radius in km; an absent key reads as 0.
+     * Search radius in whole km; a fraction is rounded up. An absent key reads as 0, and so does a
+     * value that is not a usable number.
      */
     @SerializedName("RadioSearchDefault")
+    @JsonAdapter(RadioSearchAdapter.class)
     private int radioSearchDefault;
     @SerializedName("CodeMyNetTaxi")
     private String codeMyNetTaxi;
@@ -102,6 +113,9 @@
         this.pin = pin;
     }
 
+    /**
+     * Whole km, rounded up from the body; 0 when the body holds no usable radius.
+     */
     public int getRadioSearchDefault() {
         return radioSearchDefault;
     }
@@ -129,4 +143,40 @@
         this.tokenHeader = tokenHeader;
     }
     //</editor-fold>
+
+    //<editor-fold desc="Lectura del radio de busqueda">
+    /**
+     * Reads the radius without failing the rest of the body. Malformed JSON still fails.
+     */
+    static class RadioSearchAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            return toWholeKm(in.nextString());
+        }
+
+        private static int toWholeKm(String text) {
+            double km;
+            try {
+                km = Math.ceil(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            // The negated test also catches NaN.
+            if (!(km >= Integer.MIN_VALUE && km <= Integer.MAX_VALUE)) {
+                return 0;
+            }
+            return (int) km;
+        }
+    }
+    //</editor-fold>
 }
